The shared test fixtures can encode and decode a struct on one protocol at a time, and each test must build its own protocol factory. Nothing says which protocols the structs are meant to survive, so a test may check only compact, or only binary, and a codec problem on another protocol goes unnoticed. Tests should have one agreed set of standard protocols (binary, compact and JSON) and one call that encodes a struct on each of them. That call should return every decoded copy, and any failure should say which protocol it happened on.

Today the fixtures class has one encoding helper, roundTrip. It takes an original struct, a target and a single TProtocolFactory. It serializes the original with a TSerializer on that factory and deserializes the bytes into the target with a TDeserializer on the same factory. Then it returns the target, so the caller gets its own type without a cast. The builders above it, soccerLiveState, metaRecord and blockData, return a new object on every call. That makes them good inputs for round trips, because the decoded copy can be compared with a fresh, untouched build.

The gap is that the helper gives no guidance on which protocol to use. Every test constructs a factory itself and picks one. The wire behaviour of these structs differs between protocols. The compact protocol encodes field deltas and zigzag integers, the binary protocol writes fixed widths, and JSON spells out doubles and binary fields as text. Checking one protocol says little about the others. A test file that wants all three has to repeat the same three factory constructors and three calls, and it has to keep its copy of that list in step with every other file that does the same.

I want two things in the fixtures. The first is a method that returns the standard protocols, a TBinaryProtocol.Factory, a TCompactProtocol.Factory and a TJSONProtocol.Factory, each with default settings. It returns a new ArrayList on every call, matching the promise the builders already make that callers may change what they receive. The second is roundTripAll. It takes the original and a Supplier of fresh targets, runs roundTrip once per protocol, and returns the decoded structs in a List in the same order as the protocol list. This keeps the encoding itself in roundTrip, so both paths serialize and deserialize the same way.

I take a Supplier rather than a single target because one target object cannot hold three results. If a caller passes something like a lambda returning a shared struct, each protocol decodes over the same object. The returned list then holds three references to the last decode, and a comparison against metaRecord() checks only JSON. The method guards against this. If the supplier hands back the original itself, or an object it already handed out in this call, roundTripAll throws IllegalArgumentException. The check compares identity with == on purpose. A contains check would use equals, and equals is exactly what holds between honest fresh targets after they have been decoded.

Failures need to say where they came from. roundTrip lets a TException from either half propagate unchanged, and its message says nothing about the protocol. In roundTripAll I catch the TException around each roundTrip call and throw a new TException with the factory's class name prefixed to the message, keeping the original as cause. For the JSON factory the prefix is org.apache.thrift.protocol.TJSONProtocol$Factory followed by a colon and the original message. The exception type stays TException, so callers that already declare or catch it need nothing new. roundTrip itself is not touched, and every existing call that passes a target and factory behaves exactly as before.

Two examples make the difference concrete. Today, roundTrip(Fixtures.metaRecord(), new ThriftMetaRecord(), new TCompactProtocol.Factory()) yields one record, decoded from compact bytes only. With the new call, roundTripAll(Fixtures.metaRecord(), ThriftMetaRecord::new) yields a list of three records: the binary decode first, then compact, then JSON. A test can assert each one equals a fresh metaRecord(). For blockData, a caller passes ThriftBlockData::new and gets three decoded blocks. Each one can be checked for the second live state's source, the guest card of 1 under feed-b, and the rateUnderUid u-7 with its terminated flag.

Some edge cases remain. If a protocol fails partway, roundTripAll stops at that protocol. It does not return the partial list, since a caller that wants per-protocol results on failure should loop over protocols() and call roundTrip itself, and the public protocols() makes that easy. The Supplier and the method reference style need java.util.function, which probably matches the project's Java level, since nothing here is older than the generics already used. The JSON protocol encodes doubles as text. Values such as 1.95 and 3.40 should survive, but that is exactly what the new tests should pin down.

Beyond the method bodies, the imports gain ArrayList and List from java.util and Supplier from java.util.function, plus the three protocol classes beside the existing TProtocolFactory import. The file's header comment and the class Javadoc both describe a single encode-then-decode helper. They have to be reworded so they mention encoding on one protocol or on each standard one in turn. Otherwise they become false.

Tests for this belong with the struct tests that use the fixtures, not inside the fixtures class. They should check several things. roundTripAll returns as many elements as protocols() has. Each element equals a fresh build for metaRecord and blockData, and the nested soccerLiveState inside the decoded record equals soccerLiveState(). A supplier returning one shared instance is rejected with IllegalArgumentException. Another test should mutate the list from protocols() and show that a second call still returns the full three.

@@ -1,14 +1,18 @@
 /*
- * Builds the sample structs the tests share, and provides a helper that encodes one struct and
- * decodes the bytes into another. Every call to a builder creates new objects, so a test may
+ * Builds the sample structs the tests share, and provides helpers that encode one struct and
+ * decode the bytes into another, either on one protocol or on each of the standard ones in turn.
+ * Every call to a builder creates new objects, so a test may
  * change what it receives and still compare it with an untouched copy from a second call.
  * metaRecord nests soccerLiveState, and blockData fills each of its collections with values that
  * other tests read back after decoding.
  */
 package almerix.thrift.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import almerix.thrift.lib.datastructure.ThriftEventSegment;
 import almerix.thrift.lib.datastructure.ThriftMetaRecord;
@@ -26,9 +30,12 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 
-/** Sample structs as callers build them, and an encode-then-decode helper. */
+/** Sample structs as callers build them, and encode-then-decode helpers for one or all protocols. */
 public final class Fixtures {
   /**
    * The class has only static members, so it is never instantiated.
@@ -75,4 +82,42 @@
     new TDeserializer(protocol).deserialize(target, new TSerializer(protocol).serialize(original));
     return target;
   }
+
+  /**
+   * The protocols encoding tests are expected to pass on: binary, compact and JSON, each with its
+   * default settings. Every call returns a new list, so a test may change it freely.
+   */
+  public static List<TProtocolFactory> protocols() {
+    return new ArrayList<TProtocolFactory>(Arrays.asList(new TBinaryProtocol.Factory(),
+        new TCompactProtocol.Factory(), new TJSONProtocol.Factory()));
+  }
+
+  /**
+   * Encodes original on each of protocols() and decodes every encoding into a fresh struct from
+   * newTarget. The decoded structs come back in the order of protocols(), and a failure names the
+   * protocol it happened on.
+   */
+  public static <T extends TBase<?, ?>> List<T> roundTripAll(TBase<?, ?> original, Supplier<T> newTarget)
+      throws TException {
+    List<T> decoded = new ArrayList<T>();
+    for (TProtocolFactory protocol : protocols()) {
+      T target = newTarget.get();
+      // A shared target would be overwritten by the next protocol and hide the earlier decodes, so
+      // each protocol needs a struct of its own.
+      if (target == original) {
+        throw new IllegalArgumentException("newTarget returned the original struct");
+      }
+      for (T earlier : decoded) {
+        if (earlier == target) {
+          throw new IllegalArgumentException("newTarget returned the same struct twice");
+        }
+      }
+      try {
+        decoded.add(roundTrip(original, target, protocol));
+      } catch (TException e) {
+        throw new TException(protocol.getClass().getName() + ": " + e.getMessage(), e);
+      }
+    }
+    return decoded;
+  }
 }
